The three write operations of the menu designer bean (saving a role menu, deleting a role's menu tree and deleting a single node) each build the same write connection call by hand. Each one passes true, the database user, the last-modifying user, a freshly generated operation code and the process designer application name. Any future change to how write connections are opened has to be repeated in three places, and they can easily drift apart. The write connection should be opened in one place. Callers must see no difference in behaviour, results or exceptions.

Today every write method follows the same pattern. It resolves the database user for the realm, builds a SwimDAO and the InitializationParms, and then, inside the try, calls dao.setConnection with five arguments: true, dbUserSwim, super.getReadToken().getLastModUser(), super.generateCod_Operation() and IdeasApplications.PROCESSDESIGNER.getName(). The line is copied character for character in saveMenu, deleteTreeMenu and deleteMenuNode. Only the direct call after it differs. This is the part of the write path that carries policy: the connection is writable and each write gets its own operation code. That policy should be stated once rather than three times.

I want a private helper that takes the dao and the resolved database user and opens the write connection with exactly those arguments. Each write method then calls it where the long setConnection line stands now. The helper belongs next to the direct field at the top of the class, so it sits with the other per-bean wiring. I keep the "Apertura delle connessioni" comment in each method, because it still describes what the call does there.

The code suggests a larger alternative: fold the dao construction, or even the whole try block, into a helper. I reject that. The dao has to exist before the try, because the catch passes it to ExceptionChecker.check. Moving setConnection ahead of getInitializationParms would also change behaviour. Today a failure in getInitializationParms happens before any connection is opened. If the connection were opened first, that failure would leave an open connection and escape without the checker. A helper that wraps the whole body would need a callback per direct call, which is heavier than the duplication it removes. So the helper covers only the connection-opening step and leaves the surrounding structure untouched.

The helper declares throws Exception. I do not want to assume which checked exceptions setConnection, getReadToken or generateCod_Operation may raise. Every call site sits inside a try that catches Exception, so nothing the helper throws can escape the existing handling. A failure while opening the connection still goes to ExceptionChecker.check with the same dao and log and is then replaced by BackendException(0), exactly as now.

Evaluation order stays the same. In the current line, getReadToken().getLastModUser() is evaluated before generateCod_Operation(), because Java evaluates arguments left to right. The helper keeps the same argument order, so the operation code is still generated after the last-modifying user is read. Each call still generates its own code. Because the helper is private and called directly, no interceptor runs around it. That matches the current inline call, which is not intercepted either. The interceptors still run once, around the public business method.

Take deleteTreeMenu called with role name "ADMIN" and some realm. Today it resolves dbUserSwim for that realm, opens the connection with true, that dbUserSwim, the token's last-modifying user, a new operation code and the process designer name, then calls direct.deleteTreeMenu("ADMIN", params, dao). After the change it calls the helper with the same dao and dbUserSwim, the helper issues the identical setConnection call, and direct.deleteTreeMenu("ADMIN", params, dao) follows unchanged. For saveMenu with a given MenuStructureBean the picture is the same: identical connection arguments, then direct.saveMenu on that bean.

No public signature changes, and the methods declared by MenuLocal and MenuRemote keep their parameters and exceptions. The comments that talk about the write path still hold: saveMenu still opens its connection with true and a fresh operation code, and deleteMenuNode still uses the same write setup as saveMenu. The header description of the write methods also stays accurate. I leave the three read methods as they are, since this task is only about the write connection.

A test should pin down that each of the three write methods opens its connection with true, the realm's database user and a newly generated operation code, and that two consecutive calls receive two separate codes. It should also check that an exception thrown while opening the connection still ends as BackendException(0) after ExceptionChecker.check has been called with the method's dao.

@@ -60,6 +60,13 @@
 	// Looked up once per bean instance, keyed by the same string as the Stateless name.
 	private IMenuDirect direct = (IMenuDirect) DirectFactory.getDirectInterface("accessprovisioning.MenuDesignerEJB");
 
+	// Opens the write connection shared by saveMenu, deleteTreeMenu and deleteMenuNode: the flag is
+	// true and every call draws a fresh operation code. Callers invoke it inside their try, so any
+	// failure still reaches ExceptionChecker.check and ends as BackendException(0).
+	private void openWriteConnection(SwimDAO dao, String dbUserSwim) throws Exception {
+		dao.setConnection(true, dbUserSwim, super.getReadToken().getLastModUser(), super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
+	}
+
 	// Both the process bean and the activity bean go to the direct layer, which selects the links;
 	// results come back as generic FrontendBean items.
 	public BeanList<FrontendBean> findMnLinkByProcessAndActivity(CfgProcessBean cfgProcessBean, CfgActivityBean cfgActivityBean, String token, String realm) throws BackendException {
@@ -154,7 +161,7 @@
 
 		try {
 			// Apertura delle connessioni
-			dao.setConnection(true, dbUserSwim, super.getReadToken().getLastModUser(), super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
+			openWriteConnection(dao, dbUserSwim);
 			direct.saveMenu(menuStructureBean, params, dao);
 			dao.closeConnection();
 
@@ -177,7 +184,7 @@
 
 		try {
 			// Apertura delle connessioni
-			dao.setConnection(true, dbUserSwim, super.getReadToken().getLastModUser(), super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
+			openWriteConnection(dao, dbUserSwim);
 			direct.deleteTreeMenu(roleName, params, dao);
 			dao.closeConnection();
 
@@ -200,7 +207,7 @@
 
 		try {
 			// Apertura delle connessioni
-			dao.setConnection(true, dbUserSwim, super.getReadToken().getLastModUser(), super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
+			openWriteConnection(dao, dbUserSwim);
 			direct.deleteMenuNode(mnTreeBean, params, dao);
 			dao.closeConnection();
 
